When a logged-out user types a comment on a live show and taps send, the screen says they are not logged in and opens the login screen with the needContinue flag. After they log in and come back, nothing happens. The comment is not posted, and they have to find the box and tap send again. The login flow already asks to continue, so the comment screen should finish what the user started. After a successful login, post the comment they tried to send. If they return without logging in, post nothing. The pending comment should also survive the screen being recreated while the login screen is open.

Today the send branch of onClick checks isUserLogin() before anything else. If the user is logged out, it shows a toast, builds an Intent for LoginActivity with needContinue set to true, and calls startActivityForResult with request code 111. The activity has no onActivityResult, so that request code is never read. Whatever LoginActivity does with needContinue, this screen never continues. The typed text probably stays in the EditText, but the user has to tap send a second time. The "continue" intent ends at the login screen.

The fix is to remember the text the user tried to send and post it when the login screen returns. The logged-in half of the send branch already does exactly what the resumed post needs. It rejects blank text with "请输入评论内容", calls addComment with an empty toUID, hides the keyboard and clears the box. I move that block into a private sendComment(String content) method. The logged-in tap and the post-login continuation then run the same code, and the blank check, the 1500-character toast inside addComment and the early clearing of the box behave the same in both cases.

For the text itself, I keep a pendingComment field rather than re-reading edit_comment when the result arrives. The field records what the user actually pressed send on, and its null state tells "nothing was waiting" apart from "the box happens to hold text". When the send tap happens while logged out, I store the content only if it is not blank, and null otherwise. A blank tap still goes to the login screen, as it does now, but after login nothing is posted. An automatic "请输入评论内容" toast right after logging in would only confuse the user.

I also name the magic request code. 111 appears once today, but it now has to match in two places. A private static final REQUEST_LOGIN makes the pairing explicit. The value stays 111 and the Intent extra stays needContinue, so whatever LoginActivity reads is unchanged.

The continuation lives in onActivityResult. It first calls super, because the base activity may handle other results. When requestCode is REQUEST_LOGIN, it takes pendingComment into a local, clears the field, and calls sendComment only if the local is non-null and isUserLogin() is now true. Clearing first means a cancelled login never leaves a stale comment that could fire later.

To decide whether the login worked, I check the session rather than resultCode. I do not know which result code LoginActivity sets on success, and it probably differs between its entry paths. isUserLogin() is what the send button already trusts, so the continuation uses the same test. If the user backs out of login, isUserLogin() stays false, nothing is posted, and the text is probably still in the box for them to keep.

Process death matters here more than usual. The whole feature exists for the moment when another activity, the login screen, sits on top of this one, and that is exactly when Android may destroy this screen. The EditText probably restores its own text through view state, but a plain field would come back null and the continuation would silently do nothing. So onSaveInstanceState puts pendingComment under a private key constant, and onCreate reads it back when savedInstanceState is non-null. I restore it next to liveShowID, before loadData. onActivityResult runs after onCreate and onRestoreInstanceState on recreation, so the field is filled by the time the result arrives. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing pending" case needs no special branch.

An example with the current code: a logged-out user types "很好看" and taps send. They see "您还没有登录", log in, and come back. No request goes out, no message 12 arrives, and isNeedRefresh stays false, so leaving the screen is a plain back press.

Under the new code the same steps store "很好看" in pendingComment. On return with a logged-in session, onActivityResult calls sendComment("很好看"). addComment posts uid, live_id and content with no to_uid, the keyboard hides, and the box clears. The reply then arrives as message 12, and afterAddComment replaces the list and sets isNeedRefresh. Backing out afterwards reports 132, exactly as for a post made while already logged in.

A second example: a logged-out user taps send with "   " in the box. Today that opens login, and nothing follows on return. Under the new code pendingComment is set to null because the trimmed text is blank. Login opens as before, and on return the local is null, so nothing is posted and no toast appears.

Several things stay as they are. The order of the checks in onClick does not change: login is still checked before blankness, so the logged-out toast and the login screen appear in the same cases. The text passed to addComment is still the untrimmed box content, and addComment still trims it itself. The back button branch, back(), onKeyDown and the handler are untouched. LiveShowActivity starts this screen with a live_show_id extra and gets result 132 back as before, and the Robolectric setup path only creates the activity, so neither is affected.

Some comments become false and need updating. The note above the login branch says "Nothing is posted in that case", which is no longer the whole story, so it now says the text is held and posted after login. The remark that the box is cleared before the server replies moves into the javadoc of sendComment. The class header gains one sentence describing the continuation.

A test should pin down four things. Using Robolectric, a logged-out send followed by a result for request 111 with a logged-in session issues the add-comment request with the stored content. The same result without a session posts nothing and leaves pendingComment null. Recreating the activity between the send tap and the result still posts the comment. A blank logged-out send followed by a successful login should produce no request and no toast.

@@ -5,7 +5,8 @@
  * parsed result to procressResult, which fills the adapter. Posting goes through addComment; its
  * reply arrives as message 12 and afterAddComment replaces the list with the returned comments. A
  * successful post also sets isNeedRefresh, so leaving the screen afterwards reports result code
- * 132 to the caller.
+ * 132 to the caller. A send pressed while logged out opens the login screen, and the typed comment
+ * is posted once the user comes back logged in.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -64,6 +65,19 @@
 	 * result 132 and a plain back press.
 	 */
 	private boolean isNeedRefresh;
+	/**
+	 * Request code used when the send button opens LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 111;
+	/**
+	 * Key under which pendingComment is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_COMMENT = "pending_comment";
+	/**
+	 * Text the user tried to send while logged out. onActivityResult posts it once the login
+	 * screen returns with a logged-in user, and drops it if the user comes back without logging in.
+	 */
+	private String pendingComment;
 
 	static class MyHandler extends Handler {
 		WeakReference<LiveShowComments> mActivity;
@@ -138,6 +152,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_show_comment);
 		liveShowID = getIntent().getStringExtra("live_show_id");
+		// A comment waiting for login must survive the activity being recreated while the login
+		// screen is in front.
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		// pagesize must be set before loadData, so the first request asks for 20 rows.
 		pagesize = 20;
 		initView();
@@ -290,30 +309,38 @@
 				back();
 				break;
 			case R.id.send:
-				// A user who is not logged in is sent to LoginActivity (request code 111) with the
-				// needContinue flag. Nothing is posted in that case.
+				// A user who is not logged in is sent to LoginActivity (request code REQUEST_LOGIN)
+				// with the needContinue flag. Nothing is posted yet: a non-blank text is kept in
+				// pendingComment and onActivityResult posts it after a successful login.
 				if (!isUserLogin()) {
 					toast("您还没有登录");
+					String content = edit_comment.getText().toString();
+					pendingComment = StringUtil.isblank(content.trim()) ? null : content;
 					Intent intent = new Intent(getThisActivity(),
 							LoginActivity.class);
 					intent.putExtra("needContinue", true);
-					startActivityForResult(intent, 111);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					String content = edit_comment.getText().toString();
-					if (StringUtil.isblank(content.trim())) {
-						toast("请输入评论内容");
-					} else {
-						// An empty toUID means no to_uid parameter is sent.
-						addComment(content, liveShowID, "");
-						closeInputMethod();
-						// The box is cleared as soon as the request is sent, before the server has
-						// replied.
-						edit_comment.setText("");
-					}
+					sendComment(edit_comment.getText().toString());
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Posts content as a new comment on this show, or asks for text when it is blank. The box is
+	 * cleared as soon as the request is sent, before the server has replied.
+	 */
+	private void sendComment(String content) {
+		if (StringUtil.isblank(content.trim())) {
+			toast("请输入评论内容");
+		} else {
+			// An empty toUID means no to_uid parameter is sent.
+			addComment(content, liveShowID, "");
+			closeInputMethod();
+			edit_comment.setText("");
 		}
 	}
 
@@ -355,6 +382,27 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The pending text is taken once, so a cancelled login never leaves it behind.
+			String content = pendingComment;
+			pendingComment = null;
+			// Login success is read from the session rather than resultCode, the same check the
+			// send button uses.
+			if (content != null && isUserLogin()) {
+				sendComment(content);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COMMENT, pendingComment);
 	}
 
 	@Override
